DOMCMSEnumKeys maps each constant to its string but offers no way back, so code that holds a key string has to walk all the constants and compare keys on every lookup. That is wasteful where many texts are resolved at once. Please provide DOMCMSEnumKeys.fromKey(key), returning the matching constant or null, with a cost that does not grow with the number of constants.

The enum is a fixed pairing of identifier and string, and today it works in one direction only: from a constant you read key. The other direction is left to the caller. The obvious shortcut, upper-casing the string and passing it to valueOf, is unsafe, because the header comment says that several strings differ from their constant name in wording, case or separators. What remains is a search over values() that compares key each time. Such a search copies the whole constant array on every call, and its comparisons grow with the list. I have not confirmed which callers do this, but resolving text is probably repeated often enough for the cost to matter.

I want the enum to own the reverse lookup, since it alone knows the full set of pairings. A fromKey function that merely wrapped the search would be tidier but just as slow, so it reads from a map indexed by key. I build that map with lazy rather than when the class is initialised, because code that only names constants should not pay for an index it never uses. The default lazy mode is also safe if two threads make the first lookup together.

Take "qty_with_param". It belongs to QTY_WITH_PARAM, the last constant, so a search from the front compares it with every earlier key before it matches. With fromKey, the first lookup builds the map, and each later one is a single hash lookup that returns QTY_WITH_PARAM. For "QTY_WITH_PARAM" in upper case, a search runs through everything and finds nothing, whereas fromKey returns null after one hash lookup. I keep the match exact on purpose, since case and separators are part of a key, and I return null instead of throwing because an unknown string is an ordinary outcome for text that comes from elsewhere.

Duplicate keys need some care. associateBy keeps the last constant for a repeated key, while a search from the front would find the first. The header says no two entries share a string, so the results agree today, but it also says that this is only checked by hand. I prefer to document the consequence there rather than throw while the map is being built, since a text mistake should not take the cart down. The header's claim that the class holds no logic also stops being true, and so does the remark that the last constant needs no semicolon, so both have to go.

Existing uses are unaffected: the constants shown keep their strings, and QTY_WITH_PARAM stays last. A test should check that fromKey(it.key) returns the same constant for every entry of values(), which would also expose a duplicate key. It should also check that an unknown string and a wrongly cased one both give null.

@@ -1,10 +1,11 @@
 /*
  * Names the cart's text keys as enum constants, each exposing its string through the key property
- * it overrides from DOMCMSKey. The class holds no logic: every constant is just a fixed pairing of
- * identifier and string. Most strings are the constant name in lower case, but several differ in
- * wording, case or separators. So when tracing a piece of text, search for the string, not the
- * constant. No two entries here share a key string; Kotlin does not check this, so a new entry has
- * to be compared by hand.
+ * it overrides from DOMCMSKey. Every constant is just a fixed pairing of identifier and string; the
+ * only logic is fromKey, which finds the constant for a string. Most strings are the constant name
+ * in lower case, but several differ in wording, case or separators. So when tracing a piece of
+ * text, search for the string, not the constant. No two entries here share a key string; Kotlin
+ * does not check this, so a new entry has to be compared by hand. With a duplicate, fromKey would
+ * only ever return the later constant.
  */
 package com.bralenor.domcart
 
@@ -206,9 +207,21 @@
     TALKBACK_INCREMENT_STATE_DESCRIPTION("talkback_increment_state_description"),
     TALKBACK_DECREMENT_STATE_DESCRIPTION("talkback_decrement_state_description"),
     FORK_IMAGE_DESCRIPTION("fork_image_description"),
-    /**
-     * The last constant needs no trailing semicolon only because the enum declares no members
-     * after its entries. Adding a property or function would require a semicolon here.
-     */
-    QTY_WITH_PARAM("qty_with_param")
+    QTY_WITH_PARAM("qty_with_param");
+
+    companion object {
+        /**
+         * Built on first use, so code that only names constants never pays for it. After that, a
+         * lookup neither copies the values() array nor compares the keys one by one.
+         */
+        private val constantsByKey: Map<String, DOMCMSEnumKeys> by lazy {
+            values().associateBy { it.key }
+        }
+
+        /**
+         * Returns the constant whose key equals the given string, or null if there is none. The
+         * match is exact, including case and separators.
+         */
+        fun fromKey(key: String): DOMCMSEnumKeys? = constantsByKey[key]
+    }
 }
